Removing a deal from the cart, alone or with a product, stops early with an error only when the store id or cart id is null. An empty or whitespace-only id counts as present, so a removal that names no real store or cart still goes to the provider. Such an id should give the same error result as a missing one, with no provider call. Valid ids must be passed on unchanged.

Both removal methods rely on `getCartId()` and `getStoreId()` to say whether there is an id to work with, and the header comment gives the contract: if either is null, an error result is returned and no provider call is made. The two lookups return whatever `storageInteractor.getCartId()` and `getInfoStoreUseCase.get()?.id` hand over. The only form of "missing" they can express is null, so an empty string passes as a usable id.

Take a stored cart id of `""`. At present `getCartId()` returns `""`, which is not null, so the early error is skipped and the provider is asked to remove a deal from a cart with no id. The caller then gets whatever comes of that request, probably a less helpful failure than the one this class already has for a missing id. With the new lines `getCartId()` returns null for `""`, and the existing null handling takes over. A store id of `"   "` behaves the same way: today it is returned as three spaces, afterwards as null. An id such as `"c-42"` is returned as `"c-42"` in both cases.

I want the rule in the two lookups and not in the removal methods. Both methods already treat a null from these lookups as "stop here", so turning a blank id into null fixes both at once and keeps them from drifting apart. A small private extension on `String?` holds the check, because the cart id and the store id need exactly the same treatment. I use `isNotBlank()` and not `isNotEmpty()`, since a string made only of whitespace identifies a store or cart no better than an empty one does. I do not trim, though: an id with other characters in it goes through exactly as it was read, because changing its value is not this class's decision.

The error text needs a thought. `cartIdIsNull` says "Cart id should not be null", which is slightly off when the stored value was blank. A separate text would mean carrying the difference between null and blank out of the lookups and into both methods, for a distinction that callers probably do not act on. I keep the existing texts and say in the comment above the companion object that they cover blank ids too. The header comment also has to mention blank ids, otherwise it would describe only half of the rule.

Tests should cover each removal method with a blank store id and with a blank cart id, using both `""` and a whitespace-only value, and check that the result is an error and that the provider is never called. One more case should use ordinary ids and confirm that they reach the provider unchanged, ideally including an id with a leading space, so that nobody later adds trimming by accident. Null ids should keep their present error result, since the extension returns null for null.

@@ -1,7 +1,7 @@
 /*
  * Removes a deal from the current cart, alone or with a product instance, via the deal provider.
  * Both methods first look up the store id from store info and the cart id from storage. If either
- * is null, they return an error result and make no provider call.
+ * is null or blank, they return an error result and make no provider call.
  */
 package com.bralenor.domcart.domain.usecase
 
@@ -21,12 +21,26 @@
 ): RemoveDealUseCase {
 
 
-    private suspend fun getCartId(): String? {
-        return storageInteractor.getCartId()
+    /**
+     * An empty or whitespace-only id identifies nothing, so it is treated like an id that is
+     * missing. Any other id is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Returns the stored cart id, or null if there is none or it is blank.
+     */
+    private suspend fun getCartId(): String? {
+        return storageInteractor.getCartId().nullIfBlank()
+    }
+
+    /**
+     * Returns the id from the store info, or null if there is none or it is blank.
+     */
     private suspend fun getStoreId(): String? {
-        return getInfoStoreUseCase.get()?.id
+        return getInfoStoreUseCase.get()?.id.nullIfBlank()
     }
 
     override suspend fun removeDealFromCart(dealCode: String): DomainResult<Unit> {
@@ -65,7 +79,8 @@
     }
 
     /**
-     * These texts are formatted into the Unknown error message.
+     * These texts are formatted into the Unknown error message. They are used for a blank id as
+     * well as for a null one.
      */
     companion object {
         const val cartIdIsNull = "Cart id should not be null"
